The splash screen decides which channel builds get the common background, the fixed tips label and the rating icon by checking the package name against three suffixes written straight into the `onCreate` condition. Adding or dropping a store channel means editing that condition. Channel builds should be able to supply their own suffix list instead, while the default behaviour for today's three channels stays exactly the same.

Right now `onCreate` reads `getPackageName()` and tests it with one long condition. The name must be non-empty and end with ".vivo", ".nearme.gamecenter" or ".huawei". If it matches, the activity shows the common library's `splash_bg_color`, the tips text and the `ic_cadpa_8` icon. Any other package gets the app's own background, name, colour and launcher icon. The channel list lives only inside that expression. A flavor or subclass that needs the first look for another store has no way to ask for it. It has to copy the whole restyling block or edit the shared condition.

The base class already expects subclasses to override small hooks: `getIconId`, `getTvId`, `FinishAndStartActivity`, `getUserUrl`, `gePrivateUrl`. So the natural fit is another protected hook that returns the suffix array, defaulting to the same three strings in the same order. Beside it goes a private helper that applies the hook to the package name. I keep the decision in one helper rather than letting subclasses override a boolean check. That way the empty-name guard and the loop live in one place, and overriders only supply data. I also don't pull the suffixes into a static constant. A constant could not be changed per subclass, which is the whole point of this change.

Edge cases are few. The empty-package check stays: when `TextUtils.isEmpty(pack)` is true the helper still returns false before any suffix is tried. An override might return null, so the helper treats that as "no rated channels" and falls into the else branch. That branch already guards every view with null checks. An override might also include an empty or null entry. `"anything".endsWith("")` is true, so such an entry would push every build into the first branch. The helper therefore skips empty entries instead of matching them. The comment above the branch names the literal suffixes. It has to say they are now the defaults of the hook, so it stays true. The warning about the unchecked casts of `tv_tips` and `slts_icon` still applies and stays.

Two examples. With package "com.tf.particlethink.vivo", the old condition is true. The new helper walks the defaults, finds ".vivo" and also returns true, so the first branch runs as before. With "com.tf.particlethink.xiaomi", both old and new code go to the else branch under the defaults. A subclass that returns an array containing ".xiaomi" now gets the common background, tips text and rating icon without touching `onCreate`. The Robolectric tests probably run with the plain "com.tf.particlethink" package, so they still take the else branch and behave the same.

A test should pin down four things. The default package still gets `R.drawable.splash_bg` on `splash_bg`. A package ending in ".huawei" gets `splash_bg_color`. A test subclass with an extra suffix switches branches. An override returning null, or an array containing an empty string, leaves an unrelated package in the else branch.

@@ -18,11 +18,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String pack = getPackageName();
-        // Packages ending in .vivo, .nearme.gamecenter or .huawei get the common library's
-        // background, a fixed tips label and a rating icon. All other packages get this app's
-        // background, app name, colour and launcher icon. The first branch casts tv_tips and
-        // slts_icon without null checks, so the layout must contain both.
-        if(!TextUtils.isEmpty(pack)&&(pack.endsWith(".vivo")||pack.endsWith(".nearme.gamecenter")||pack.endsWith(".huawei"))){
+        // Packages ending in one of getRatedChannelSuffixes() (by default .vivo,
+        // .nearme.gamecenter or .huawei) get the common library's background, a fixed tips
+        // label and a rating icon. All other packages get this app's background, app name,
+        // colour and launcher icon. The first branch casts tv_tips and slts_icon without null
+        // checks, so the layout must contain both.
+        if(isRatedChannel(pack)){
             ImageView  iv=findViewById(com.cc.common.R.id.splash_bg);
             if(iv!=null){
                 iv.setImageResource(com.cc.common.R.drawable.splash_bg_color);
@@ -45,6 +46,31 @@
                 iv2.setImageResource(R.mipmap.ic_launcher);
             }
         }
+    }
+
+    /**
+     * Package name suffixes of the store channels that get the common library's splash
+     * background, tips label and rating icon. Subclasses can override this to add or drop
+     * channels without touching onCreate. Empty entries are ignored.
+     */
+    protected String[] getRatedChannelSuffixes() {
+        return new String[]{".vivo", ".nearme.gamecenter", ".huawei"};
+    }
+
+    private boolean isRatedChannel(String pack) {
+        if(TextUtils.isEmpty(pack)){
+            return false;
+        }
+        String[] suffixes = getRatedChannelSuffixes();
+        if(suffixes == null){
+            return false;
+        }
+        for(String suffix : suffixes){
+            if(!TextUtils.isEmpty(suffix) && pack.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int getIconId() {
